The mailbox screen loses track of which folder the user is looking at. Coming back from a message, or after the screen is recreated, it always jumps back to the inbox, even if the user was reading sent mail. Folder replies can also arrive out of order. A slow sent reply that lands after the user has already switched to the inbox replaces the list, so the inbox button is highlighted over sent rows, and tapping a row opens a sent message. The screen should stay on the folder the user chose, and should show and open only that folder's messages.

The screen has two folder buttons. Each one recolours both buttons and fires an ApiTask GET with a request code: 150 for the inbox, 151 for sent. onRequestSucceeded switches on that code, parses the "Mssgs" array into CvSession's shared messages list, puts a new MessageAdapter over that list and rewrites the count label. Nothing records which folder the user last chose. The only trace of it is the button colours, and the reply handler never looks at those.

That causes two separate faults. The first is in onResume, which calls showInbox unconditionally. Returning from MessageDetail while the sent folder is open therefore flips the buttons to the inbox and reloads it. The comment there calls this intended, but a user who opened a sent message and pressed back lands somewhere else. The same happens when the activity is recreated, because nothing is saved in the instance state.

The second fault is ordering. Both cases of the switch overwrite the same session field, so whichever reply arrives last wins. Suppose the user taps Sent and then Inbox before the sent reply returns, and the inbox reply for four messages comes back first. Today the list shows four inbox rows with the label reading the inbox string plus " (4)". Then the sent reply for two messages arrives. The list becomes two sent rows and the label reads the sent string plus " (2)", but the inbox button is still highlighted. onItemClick reads CvSession messages at the tapped position, so it opens a sent message while the screen claims to be on the inbox. The reverse can also happen: a stale session list can be longer or shorter than the rows on screen, and get(position) then returns the wrong message.

The fix I want is for the activity to own an explicit active folder. I use the request codes themselves as folder values, as package-visible constants FOLDER_INBOX = 150 and FOLDER_SENT = 151. ApiTask already hands the code back, and reusing it avoids a second mapping that could drift. A currentFolder field starts at the inbox. It is written whenever the user picks a folder, saved under a bundle key in onSaveInstanceState, and read back in onCreate. onCreate normalises the saved value so that anything other than the sent code means the inbox, so an unexpected value can never turn into an unknown request code.

showInbox and showSent stay public with the same names, but both now delegate to one showFolder(int). Their bodies were mirror images of each other, and the new behaviour would otherwise have to be written twice. showFolder stores the folder, recolours the buttons through a small highlightFolder helper, and fires the request with the same two paths as before. The paths are part of the server protocol, so they must stay character for character. highlightFolder sets background and text colour on both buttons exactly as the old methods did, only chosen by folder. onCreate uses it too. Before, onCreate only tinted the inbox background; it now highlights whichever folder was restored. The very next onResume recolours fully either way, so a fresh launch looks the same as before.

In onRequestSucceeded the first thing after the debug log is a guard: a reply whose code is not currentFolder is logged and dropped before it touches the session list, the adapter or the labels. In the example above, the late sent reply is now ignored because currentFolder is 150, and the screen keeps four inbox rows and the inbox label. I considered a request counter to tell apart two replies for the same folder. ApiTask only gives back the request code, though, and two replies for the same folder hold the same kind of data, so whichever lands last is still an acceptable listing.

Parsing moves into a private loadFolder helper that returns whether it succeeded. It still uses parseMessages for the inbox and parseMessagesBasic with a true flag for sent. It also still assigns the result straight into CvSession messages, so I make no assumption about that field's declared type. The old `getJSONArray(...) != null` check goes away. getJSONArray never returns null and throws JSONException when the key is missing or not an array, and the catch keeps the old log text. A reply that fails to parse still leaves the adapter and labels untouched. Only the inbox reply still writes its count onto the inbox button; I keep that quirk on purpose rather than widen the change. A small folderLabel helper picks R.string.sent or R.string.inbox for the label text.

There is one behaviour shift in visibility. The count label used to become visible for any successful reply, including a code the switch did not handle. Now a dropped reply leaves it as it was, because only 150 and 151 are ever requested. I correct the field comment to match.

onRequestFailed is empty today, so after a failed switch the label keeps naming the old folder with its old count. For the active folder it now logs the codes, sets the label to the folder name with no count and makes it visible. Failures for a folder the user has left are ignored, like stale successes.

Switching folders should not leave the previous folder's rows on screen under the new button while the request is in flight. When the folder actually changes, showFolder puts an empty MessageAdapter on the list and sets the label to the bare folder name. This needs java.util.ArrayList. A reload of the same folder, which is what onResume triggers after MessageDetail, does not clear the list. That avoids a blank flash on every return, and the fresh reply simply replaces the rows.

Taps are decoupled from the session list. MessageAdapter.getItem now returns the message at the position instead of null, and onItemClick reads it through adapterView.getItemAtPosition. The tapped row and the opened message therefore always come from the same list, whatever the session field holds. The log line and the "message_id" extra stay as they were. A null item is ignored, which is harmless. CvSession messages is still written on every accepted reply, because other screens may read it.

The onResume comment is now wrong, so it changes along with the code: onResume reloads currentFolder, not the inbox. Take the second example. On the sent folder with two messages, the user opens one and presses back. Today the buttons flip to the inbox and the inbox reloads. Afterwards the sent folder stays highlighted and reloads, which also picks up changed read states. A first launch has no saved state, so currentFolder is the inbox and the screen behaves exactly as it did. That matters because Home opens the screen with a plain intent and the existing notifications test launches it the same way.

A test should launch the screen and check that the inbox is requested first. It should then deliver a 151 reply while the inbox is active and assert that the adapter and label are unchanged. It should switch to sent, deliver a 150 reply and assert it is ignored. It should recreate the activity from the sent folder and check that the sent request is sent and the sent button is highlighted. Finally, it should tap a row after the session list has been replaced elsewhere and check that the id comes from the displayed row.

@@ -1,10 +1,12 @@
 /*
- * Shows the user's mailbox as a list that switches between the inbox and sent folders. onResume
- * and the inbox button call showInbox, and the sent button calls showSent. Each of these recolours
- * the two folder buttons to mark the active one, then starts an ApiTask GET whose reply arrives in
- * onRequestSucceeded. That handler parses the "Mssgs" array into the shared CvSession messages
- * list, puts a new MessageAdapter over that list and updates the count label. Tapping a row reads
- * the message id from the same session list and opens MessageDetail with it.
+ * Shows the user's mailbox as a list that switches between the inbox and sent folders. The screen
+ * remembers which folder is active, across returns to the front and recreation; onResume reloads
+ * that folder, the inbox button calls showInbox and the sent button calls showSent. Each of these
+ * recolours the two folder buttons to mark the active one, then starts an ApiTask GET whose reply
+ * arrives in onRequestSucceeded. A reply for a folder that is no longer active is dropped. A reply
+ * for the active folder is parsed from its "Mssgs" array into the shared CvSession messages list,
+ * gets a new MessageAdapter over that list and updates the count label. Tapping a row reads the
+ * message from the adapter on the list and opens MessageDetail with its id.
  */
 package ae.calvaza.gov.tdrajs.screens;
 
@@ -33,6 +35,7 @@
 
 import io.github.inflationx.viewpump.ViewPumpContextWrapper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -45,9 +48,27 @@
  */
 public class Messages extends AppCompatActivity implements RequestListener, View.OnClickListener, AdapterView.OnItemClickListener {
 
-    /**
-     * Stays hidden until the first successful reply; it then shows the folder string followed by
-     * the count in parentheses, for example the sent string plus " (2)" for two sent messages.
+    /** Request code of the inbox listing, also used as the value of the active folder. */
+    static final int FOLDER_INBOX = 150;
+
+    /** Request code of the sent listing, also used as the value of the active folder. */
+    static final int FOLDER_SENT = 151;
+
+    /** Key under which the active folder survives recreation of the screen. */
+    private static final String STATE_FOLDER = "messages_folder";
+
+    /**
+     * The folder whose button is highlighted and whose reply the list is waiting for. Replies
+     * for the other folder are dropped, so a slow reply cannot replace the list after the user
+     * has switched away.
+     */
+    int currentFolder = FOLDER_INBOX;
+
+    /**
+     * Stays hidden until the first reply for the active folder, successful or not. After a
+     * success it shows the folder string followed by the count in parentheses, for example the
+     * sent string plus " (2)" for two sent messages. After switching to a folder, until its reply
+     * arrives, and after a failed reply it shows the folder string alone.
      */
     TextView messageCountView;
 
@@ -68,77 +89,74 @@
     @Override
     public void onRequestFailed(int statusCode, int requestCode) {
 
-    }
-
-    /**
-     * Both cases overwrite the same CvSession messages field, so whichever reply arrives last
-     * decides what the list shows and what onItemClick indexes into.
+        Log.d("mydebug", "Message Activity request " + requestCode + " failed with " + statusCode);
+
+        // A failure for a folder the user has already left changes nothing on screen.
+        if (requestCode != currentFolder) {
+            return;
+        }
+
+        // The label names the active folder without a count, so it never shows the count of a
+        // folder that is no longer selected.
+        messageCountView.setText(folderLabel(requestCode));
+        messageCountView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Only the reply for the active folder is shown. Both folders still write the same CvSession
+     * messages field, but a reply for a folder the user has left is dropped before it touches the
+     * session, the adapter or the labels.
      */
     @Override
     public void onRequestSucceeded(String response, int requestCode) {
 
         Log.d("mydebug", " JSON result " + response);
 
-        // The label is made visible for any successful reply, including a request code the switch
-        // does not handle.
+        if (requestCode != currentFolder) {
+            Log.d("mydebug", "Message Activity ignoring reply " + requestCode + " while showing " + currentFolder);
+            return;
+        }
+
         messageCountView.setVisibility(View.VISIBLE);
 
-        switch (requestCode) {
-
-            // inbox listing
-            case 150:
-
-                try {
-
-                    JSONObject jsonObject = new JSONObject(response);
-                    // org.json's getJSONArray throws JSONException when the key is missing or is
-                    // not an array, so such a reply ends in the catch block and leaves the adapter
-                    // and labels as they were.
-                    if (jsonObject.getJSONArray("Mssgs") != null) {
-                        JSONArray messageArray = jsonObject.getJSONArray("Mssgs");
-                        CvSession.getInstance().messages = new Message().parseMessages(messageArray);
-
-                        messageList.setAdapter(new MessageAdapter(CvSession.getInstance().messages));
-                        messageCountView.setText(getString(R.string.inbox) + " (" + CvSession.getInstance().messages.size() + ")");
-                        // Only the inbox reply writes the count onto its button; for a
-                        // four-message inbox the button reads the inbox string plus " (4)", and
-                        // that text stays after switching to sent.
-                        inboxButton.setText(getString(R.string.inbox) + " (" + CvSession.getInstance().messages.size() + ")");
-                    }
-
-
-                } catch (JSONException je) {
-                    Log.d("mydebug", "Message Activity " + je.getMessage());
-                }
-
-                break;
-
-            // sent listing
-            case 151:
-
-                try {
-                    JSONObject jsonObject = new JSONObject(response);
-                    if (jsonObject.getJSONArray("Mssgs") != null) {
-                        JSONArray messageArray = jsonObject.getJSONArray("Mssgs");
-                        // Sent replies are parsed with parseMessagesBasic and a true flag instead
-                        // of parseMessages, and the inbox button's label is left untouched.
-                        CvSession.getInstance().messages = new Message().parseMessagesBasic(messageArray, true);
-                        messageList.setAdapter(new MessageAdapter(CvSession.getInstance().messages));
-
-                        messageCountView.setText(getString(R.string.sent) + " (" + CvSession.getInstance().messages.size() + ")");
-                    }
-
-
-                } catch (JSONException je) {
-                    Log.d("mydebug", "Message Activity " + je.getMessage());
-                }
-
-                break;
-
-            default:
-        }
-
-
+        // A reply that cannot be parsed leaves the adapter and labels as they were.
+        if (!loadFolder(response, requestCode)) {
+            return;
+        }
+
+        messageList.setAdapter(new MessageAdapter(CvSession.getInstance().messages));
+        messageCountView.setText(folderLabel(requestCode) + " (" + CvSession.getInstance().messages.size() + ")");
+
+        // Only the inbox reply writes the count onto its button; for a four-message inbox the
+        // button reads the inbox string plus " (4)", and that text stays after switching to sent.
+        if (requestCode == FOLDER_INBOX) {
+            inboxButton.setText(getString(R.string.inbox) + " (" + CvSession.getInstance().messages.size() + ")");
+        }
+    }
+
+    /**
+     * Parses the "Mssgs" array of a folder reply into CvSession messages: inbox replies with
+     * parseMessages, sent replies with parseMessagesBasic and a true flag. org.json's getJSONArray
+     * throws JSONException when the key is missing or is not an array; such a reply is logged and
+     * false is returned without touching the session list.
+     */
+    private boolean loadFolder(String response, int folder) {
+        try {
+            JSONArray messageArray = new JSONObject(response).getJSONArray("Mssgs");
+            if (folder == FOLDER_SENT) {
+                CvSession.getInstance().messages = new Message().parseMessagesBasic(messageArray, true);
+            } else {
+                CvSession.getInstance().messages = new Message().parseMessages(messageArray);
+            }
+            return true;
+        } catch (JSONException je) {
+            Log.d("mydebug", "Message Activity " + je.getMessage());
+            return false;
+        }
+    }
+
+    private String folderLabel(int folder) {
+        return getString(folder == FOLDER_SENT ? R.string.sent : R.string.inbox);
     }
 
     @Override
@@ -161,29 +179,50 @@
     }
 
     /**
-     * The active folder gets the theme colour with white text and the other gets the default
-     * background with black text. A fresh request is sent on every call, even if the inbox is
-     * already showing.
+     * Makes the inbox the active folder. A fresh request is sent on every call, even if the inbox
+     * is already showing.
      */
     public void showInbox() {
-
-        inboxButton.setBackgroundColor(getResources().getColor(R.color.modon_theme_color));
-        inboxButton.setTextColor(getResources().getColor(R.color.white));
-        sentButton.setBackgroundColor(getResources().getColor(R.color.default_text_background_color));
-        sentButton.setTextColor(getResources().getColor(R.color.black));
-
-        // Code 150 routes the reply to the inbox case of onRequestSucceeded.
-        new ApiTask().execute("/mailbox/list/?folder=InboxMssgs", 150, this, "GET", null);
+        showFolder(FOLDER_INBOX);
     }
 
     public void showSent() {
-
-        sentButton.setBackgroundColor(getResources().getColor(R.color.modon_theme_color));
-        sentButton.setTextColor(getResources().getColor(R.color.white));
-        inboxButton.setBackgroundColor(getResources().getColor(R.color.default_text_background_color));
-        inboxButton.setTextColor(getResources().getColor(R.color.black));
-
-        new ApiTask().execute("/mailbox/list/?folder=sent", 151, this, "GET", null);
+        showFolder(FOLDER_SENT);
+    }
+
+    /**
+     * Makes folder the active one and requests its listing. When the folder changes, the list is
+     * emptied and the label shows the folder string alone until the reply arrives, so rows of the
+     * previous folder are never shown or tapped under the new button. A reload of the same folder
+     * keeps its rows until the fresh reply replaces them.
+     */
+    void showFolder(int folder) {
+
+        if (folder != currentFolder) {
+            messageList.setAdapter(new MessageAdapter(new ArrayList<Message>()));
+            messageCountView.setText(folderLabel(folder));
+        }
+        currentFolder = folder;
+
+        highlightFolder(folder);
+
+        // The folder value is also the request code, which routes the reply back to this folder.
+        String path = folder == FOLDER_SENT ? "/mailbox/list/?folder=sent" : "/mailbox/list/?folder=InboxMssgs";
+        new ApiTask().execute(path, folder, this, "GET", null);
+    }
+
+    /**
+     * The active folder's button gets the theme colour with white text and the other gets the
+     * default background with black text.
+     */
+    private void highlightFolder(int folder) {
+        Button active = folder == FOLDER_SENT ? sentButton : inboxButton;
+        Button inactive = folder == FOLDER_SENT ? inboxButton : sentButton;
+
+        active.setBackgroundColor(getResources().getColor(R.color.modon_theme_color));
+        active.setTextColor(getResources().getColor(R.color.white));
+        inactive.setBackgroundColor(getResources().getColor(R.color.default_text_background_color));
+        inactive.setTextColor(getResources().getColor(R.color.black));
     }
 
     @Override
@@ -202,13 +241,19 @@
         messageList = (ListView) findViewById(R.id.messges_list);
 
         inboxButton = (Button) findViewById(R.id.btn_inbox);
-        // The inbox button starts out highlighted to match the inbox load that onResume triggers
-        // right after creation.
-        inboxButton.setBackgroundColor(getResources().getColor(R.color.modon_theme_color));
         inboxButton.setOnClickListener(this);
 
         sentButton = (Button) findViewById(R.id.btn_sent);
         sentButton.setOnClickListener(this);
+
+        // A recreated screen returns to the folder it was showing; a fresh one starts on the
+        // inbox. Any saved value other than the sent folder counts as the inbox.
+        if (savedInstanceState != null) {
+            currentFolder = savedInstanceState.getInt(STATE_FOLDER, FOLDER_INBOX) == FOLDER_SENT ? FOLDER_SENT : FOLDER_INBOX;
+        }
+        // The active folder's button starts out highlighted to match the load that onResume
+        // triggers right after creation.
+        highlightFolder(currentFolder);
 
         messageList.setOnItemClickListener(this);
 
@@ -258,7 +303,7 @@
 
         @Override
         public Object getItem(int position) {
-            return null;
+            return messages.get(position);
         }
 
         @Override
@@ -310,11 +355,15 @@
 
     @Override
     public void onItemClick(AdapterView<?> adapterView, View view, int position, long l) {
-        // position indexes CvSession messages, the list last handed to the adapter.
-        Log.d("mydebug", "Messages : id is:" + CvSession.getInstance().messages.get(position).getId());
-        // The id comes from the session list at the tapped position and goes to MessageDetail as
-        // the "message_id" extra.
-        String messageId = CvSession.getInstance().messages.get(position).getId();
+        // position indexes the adapter on the list, whose rows are exactly the ones shown, even
+        // when CvSession messages has since been replaced.
+        Message message = (Message) adapterView.getItemAtPosition(position);
+        if (message == null) {
+            return;
+        }
+        Log.d("mydebug", "Messages : id is:" + message.getId());
+        // The id of the tapped row goes to MessageDetail as the "message_id" extra.
+        String messageId = message.getId();
 
         Intent i = new Intent(Messages.this, MessageDetail.class);
         i.putExtra("message_id", messageId);
@@ -323,14 +372,21 @@
     }
 
     /**
-     * The inbox reloads every time the screen comes back to the front, such as after returning
-     * from MessageDetail. This replaces any sent listing that was showing and picks up changed
-     * read states.
+     * The active folder reloads every time the screen comes back to the front, such as after
+     * returning from MessageDetail. This keeps the user on the folder they chose and picks up
+     * changed read states.
      */
     @Override
     protected void onResume() {
         super.onResume();
 
-        showInbox();
+        showFolder(currentFolder);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putInt(STATE_FOLDER, currentFolder);
     }
 }
